The verification-code screen loses its place when Android recreates it while a later step is open on top. After a rotation, the code check that already succeeded is acted on again, so going back reopens the step the user has just left. If the process was killed in between, the verified result is gone and the flow continues with launch data only, without the token the server issued. A recreated screen should remember that its result has been used, keep the verified details for the remaining steps, and still react normally to a fresh code check.

The screen keeps its progress in plain fields. onCreate calls readLaunchIntent(getIntent()) so that launchType and signUpInfo exist before the base class runs its setup, and routeSignUpSuccess later replaces signUpInfo with the server result and moves on according to launchType. Nothing goes into the saved instance state, so a recreated activity starts again from its launch extras as if no code had ever been checked. That matters because this screen stays underneath the one it opens, which is exactly when a rotation or a low-memory kill can hit it.

Two different failures follow, depending on what survives. On a configuration change the VerificationViewModel is retained by ViewModelProvider, and its sign-up LiveData still holds the successful PhoneLoginInfo. The new activity registers onSignUpState in loadData, LiveData hands the stored value to the new observer, errorCode is 2, and routeSignUpSuccess runs a second time. After process death the ViewModel is new and empty, so nothing is redelivered, but signUpInfo holds only what the launch carried.

Take launch type 5, which LoginPwdActivity uses with an email. The check succeeds, the reset-password screen opens, and the user rotates the device and presses back. Today the recreated screen receives the same success value with errorCode 2 and opens reset password again. With the change, the observer finds that this value is the one already routed and does nothing, so the user lands on the code screen as expected.

Now take type 4 with a result whose verifyCode is "T1" and sessionToken is "S1", and let the process die while the birthday screen is open. Today the recreated activity has an email in signUpInfo and neither of those two values, and the birthday round trip then adds to that incomplete object. With the change, signUpInfo comes back with the same email, "T1" and "S1", so the birthday joins the verified details.

I want one piece of state to answer both questions, so I keep a reference to the result that has been routed and not a boolean. A boolean says that something was routed but not which result, and it would have to be kept in step with signUpInfo. The reference gives an exact identity check in the observer and also supplies the values to save. It also stays apart from signUpInfo, which onNewIntent can overwrite with a later launch, so what is saved still belongs to the routed check.

Clearing the ViewModel's value after routing is the obvious alternative. It would need a way to write to that LiveData from here, and it would do nothing for process death. Ignoring the first delivery after any recreation is simpler still, but it would swallow a success that arrived while the activity was being rebuilt and had never been acted on. Saving only when a result has been routed avoids that: without a saved marker, a waiting success is handled just as it is now.

I save the email, phone, country, token and code one by one. Those are the values the reset step is described as taking across, and the country is already passed around as a Serializable. I would rather not put the whole PhoneLoginInfo in the bundle, because whether it can be serialized still has to be checked. The cost is that any other field on it is lost after process death. On a rotation that loss is avoidable, so loadData swaps the rebuilt copy for the retained object when that object is a success, and the identity check then matches.

A new check needs care. If the user returns from the next step and enters another code, the loading state with errorCode 1 arrives first, probably always, and that is where I drop the routed reference. From then on nothing is saved for the old result, and a success that lands during a recreation is treated as new and routed. A failure with errorCode -1 still goes through handleSignUpError in every case, including redelivery after a rotation.

Order matters in onCreate. The restore has to follow readLaunchIntent, since it replaces the signUpInfo built there, and it has to precede super.onCreate, because the base class probably calls loadData from its own setup and loadData needs to know whether a result was routed. On a first launch the bundle is null and the restore returns at once, so the launch extras stand as they do today.

Tests should recreate the activity after a success and check that no second screen is started, then deliver a birthday result and check that the next step gets the original token. A second case should recreate it with an empty ViewModel and check that the email, phone, country, token and code all come back. A third should route one result, send loading followed by another success, and check that the second one is routed. A last one should recreate with an undelivered success and see it routed exactly once.

@@ -54,6 +54,12 @@
     private AlertDialog dialog;
 
     /**
+     * The server result whose next step has already been opened, or null when there is none. It is
+     * saved with the instance state, so a recreated screen neither routes it again nor loses it.
+     */
+    private PhoneLoginInfo routedResult;
+
+    /**
      * Selects the branch taken after sign-up success and after verification, and whether the
      * email-sent dialog appears; it is 0 when the extra is missing.
      */
@@ -110,7 +116,40 @@
         // The launch extras are read before super.onCreate so launchType and signUpInfo exist
         // before the base class runs its setup.
         readLaunchIntent(getIntent());
+        restoreRoutedResult(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (routedResult == null) return;
+        outState.putBoolean("ROUTED_RESULT", true);
+        outState.putString("ROUTED_EMAIL", routedResult.requestId);
+        outState.putString("ROUTED_PHONE", routedResult.countryName);
+        outState.putSerializable("ROUTED_COUNTRY", routedResult.country);
+        outState.putString("ROUTED_TOKEN", routedResult.verifyCode);
+        outState.putString("ROUTED_CODE", routedResult.sessionToken);
+    }
+
+    /**
+     * Rebuilds the routed result and puts it in signUpInfo in place of the launch extras. Does
+     * nothing on a first launch or when no result had been routed.
+     */
+    private void restoreRoutedResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean("ROUTED_RESULT")) return;
+        Serializable countrySerializable = savedInstanceState.getSerializable("ROUTED_COUNTRY");
+        Country country = null;
+        if (countrySerializable instanceof Country) {
+            country = (Country) countrySerializable;
+        }
+        String phone = savedInstanceState.getString("ROUTED_PHONE");
+
+        routedResult = new PhoneLoginInfo(country, phone, null);
+        routedResult.requestId = savedInstanceState.getString("ROUTED_EMAIL");
+        routedResult.verifyCode = savedInstanceState.getString("ROUTED_TOKEN");
+        routedResult.sessionToken = savedInstanceState.getString("ROUTED_CODE");
+        signUpInfo = routedResult;
     }
 
     @Override
@@ -124,6 +163,13 @@
         VerificationViewModel viewModel = new ViewModelProvider(this,
                 new ViewModelFactory(VshowApplication.getInstance())).get(VerificationViewModel.class);
         viewModel.getResult().observe(this, this::onResultReceived);
+        // After a configuration change the view model still holds the routed result. The full
+        // object replaces the copy rebuilt from the instance state, and onSignUpState skips it.
+        PhoneLoginInfo retained = viewModel.getSignUpResult().getValue();
+        if (routedResult != null && retained != null && retained.errorCode == 2) {
+            routedResult = retained;
+            signUpInfo = retained;
+        }
         viewModel.getSignUpResult().observe(this, this::onSignUpState);
         // LiveData hands its latest stored value to a new observer once that observer is active,
         // so a value the singleton held before this screen opened is delivered here as well.
@@ -139,10 +185,14 @@
                 handleSignUpError(result);
                 break;
             case 1:     //loading
+                // A new check is under way, so its success must be routed again.
+                routedResult = null;
                 goBack();
                 break;
             case 2:     //success
-                routeSignUpSuccess(result);
+                if (result != routedResult) {
+                    routeSignUpSuccess(result);
+                }
                 break;
         }
     }
@@ -167,6 +217,7 @@
     }
 
     /**
+     * The result is remembered in routedResult, so a recreated screen does not route it twice.
      * signUpInfo takes the server result so the birthday round trip (request 13) adds to it. Types
      * 0 and 4 open the birthday screen. Types 1 and 5 open reset password with the email, phone,
      * country, token and code copied across. Types 2 and 6 submit the token directly when the
@@ -176,6 +227,7 @@
     private void routeSignUpSuccess(PhoneLoginInfo result) {
         hideLoading();
         signUpInfo = result;
+        routedResult = result;
         switch (launchType) {
             case 0:
             case 4:
